On the switch account screen, tapping the account that is already open does nothing. That covers the current company during a company session and the user's own account outside one. The screen just stays put, which feels broken. The tap logic also works from row positions and the active flag. It compares the current company's id with a plain equals, so a missing id throws. Building the rows and handling a tap repeat the same "is this the current account" question in two different ways.

Wanted: tapping the account already open closes the screen. Every other tap keeps working as it does today. Row order stays unchanged.

The screen builds its rows inside init and handles taps inside an anonymous listener registered at the end of init. Building has two branches keyed on AppUtils.useAltPrefKey. In a company session it appends every company whose id differs from the session company's id. It then inserts the session company at index 0 and the user row at index 1. Outside a session it inserts the user row at index 0 and appends every sorted company. Company rows get active set to true and the user row gets active set to false.

The tap handler reads accountItems.get(position).active. For an active row it opens the company, unless we are in a company session and the tapped company is the current one. That check is SessionManager.getInstance().company.id.equals(...). For an inactive row it leaves the session, but only when useAltPrefKey is set. So two taps fall through silently: the current company inside a session, and the user row outside one. Both mean "I picked the account I am already in". The natural answer is to take the user back to where they came from, not to ignore them.

The same idea of "the current company" is expressed twice and differently. While building, the comparison goes through Objects.equals, so a null id on either side is harmless. While tapping, the comparison calls equals on the session company's id, so a null id there throws a NullPointerException the moment any company row is tapped in a session. The comment inside the building loop even says Objects.equals is there so a null id does not throw. The tap path never got the same care.

I want each row to answer one question: is this the account that is open now? Both the builder and the tap handler should ask it the same way. I plan a small isCurrentCompany(OSSCompany) that wraps the Objects.equals comparison against the session company's id. On top of it goes isCurrentAccount(UserCompanySession). For an active row it returns true only inside a company session and only when isCurrentCompany holds. For the inactive user row it returns true exactly when useAltPrefKey is false. With that in place, the tap handler becomes a short decision. If the row is the current account, finish the activity. Otherwise an active row opens its company, and the inactive row leaves the company session.

The inactive row can only reach the "leave session" branch when useAltPrefKey is true, because outside a session it is the current account and finishes first. So the old else-if guard on useAltPrefKey is folded into isCurrentAccount rather than lost. I keep the active flag as the company/user discriminator because the adapter probably reads it too. It is also what the existing rows carry; switching to a null check on company would be a second, parallel convention.

I also pull the two row shapes into newCompanyItem and newUserItem, and the building into addAccountItems. The builder then reads as the ordering rule and no longer repeats three-line object setups five times. The builder keeps appending into the list it is given, exactly as before. init still creates accountItems only when it is null and then hands it over. So the existing comment about appending rather than replacing stays true, and a list prefilled by someone else ends up with the same interleaving as today. In a session the current company and the user land at indexes 0 and 1, with old entries and other companies after them. Outside a session the user row goes at 0 ahead of old entries, and the companies go at the end.

An alternative the code suggests is to keep everything inline and just add a finish() call in the two silent spots. That would work, but the tap handler would still use one comparison and the builder another. The null id crash would still need a separate fix. Giving "current account" a single definition fixes both with one idea. It also makes the header comment of the class describable in one sentence again.

The two side effects of a tap stay byte for byte the same, only moved into named methods. openCompanyAccount shows the loading progress and clears menuItems, selectedMenuItem and extraItems. It then calls openCompany with the session token and the company id. leaveCompanySession shows the loading progress, clears useAltPrefKey before the remaining steps, saves the terms-accepted preference and restarts the session. The preference call now passes this instead of SwitchAccountActivity.this, since it no longer sits inside the anonymous class; the object is the same.

I also reject a position outside the list before reading it. The click helper probably reports a child adapter position, which can come back as -1 for a touch that does not land on a bound row. Today that would throw an IndexOutOfBoundsException from accountItems.get. It costs one line and sits naturally at the start of the tap method.

Here is an example in a company session. Take companies A, B and C with B as the session company. The list is B, user, A, C under both versions. Tapping position 0 today does nothing. With the new lines, isCurrentAccount sees an active row in a session whose company id matches. It returns true and the screen finishes. Tapping position 1 still leaves the session. Tapping position 2 still opens A after clearing the menu state.

Outside a session, the same companies give user, A, B, C. Tapping position 0 today does nothing, because the else-if needs useAltPrefKey. With the new lines the user row counts as current when useAltPrefKey is false, so the screen finishes. Tapping B opens B, as before, since outside a session no company row counts as current.

A session company with a null id also behaves now. Building already treats it via Objects.equals. A companies entry with a null id is then skipped as "current", and the session company is inserted at 0. Tapping any company row today throws on equals. With isCurrentCompany the comparison is null-safe. The session company's own row finishes the screen, and other rows open as usual.

Beyond the new methods, only the header comment changes. It currently says the click handler uses the active flag to choose between openCompany and restartSession, and says nothing about the current account. I update it to mention that tapping the account already open closes the screen. The methods the generated subclass overrides and the public init, companies and accountItems members stay untouched, so that subclass keeps compiling and calling init as it does.

A test should pin down four things for both modes: the row order, that tapping the current account finishes without calling openCompany or restartSession, that other taps behave as before, and that a null session company id no longer throws on tap.

@@ -4,8 +4,10 @@
  * AppUtils.useAltPrefKey, which marks an open company session. In that case the current company
  * comes first, the user second and the other companies after; otherwise the user leads and every
  * company follows. Company rows are marked active and the user row inactive. The click handler
- * uses that flag to choose between opening a company through openCompany and leaving the company
- * session through restartSession.
+ * first checks whether the tapped row is the account already open (the current company in a
+ * company session, the user's own account otherwise) and closes the screen if so. Any other
+ * company row opens through openCompany, and the user row leaves the company session through
+ * restartSession.
  */
 package com.telrolin.activity;
 
@@ -91,46 +93,7 @@
         // Rows are appended to an existing list rather than replacing it.
         if (accountItems == null) accountItems = new ArrayList<>();
 
-        if (AppUtils.useAltPrefKey) {
-            // Company session: current company first, then the user's own account, then the other companies
-
-            for (OSSCompany company : companies) {
-
-                // Skips the current company, which is inserted at index 0 below. Objects.equals
-                // keeps a null id from throwing. With companies A, B and C and current company B,
-                // the list becomes B, user, A, C.
-                if (!Objects.equals(company.id, SessionManager.getInstance().company.id)) {
-                    UserCompanySession companyItem = new UserCompanySession();
-                    companyItem.company = company;
-                    companyItem.active = true;
-                    accountItems.add(companyItem);
-                }
-            }
-
-            UserCompanySession currentCompanyItem = new UserCompanySession();
-            currentCompanyItem.company = SessionManager.getInstance().company;
-            currentCompanyItem.active = true;
-            accountItems.add(0, currentCompanyItem);
-
-            UserCompanySession userItem = new UserCompanySession();
-            userItem.active = false;
-            userItem.user = SessionManager.getInstance().user;
-            // Index 1 places the user row directly after the current company.
-            accountItems.add(1, userItem);
-        } else {
-            UserCompanySession userItem = new UserCompanySession();
-            userItem.active = false;
-            userItem.user = SessionManager.getInstance().user;
-            // Here the user leads and all the sorted companies follow, for example user, A, B, C.
-            accountItems.add(0, userItem);
-
-            for (OSSCompany company : companies) {
-                UserCompanySession companyItem = new UserCompanySession();
-                companyItem.company = company;
-                companyItem.active = true;
-                accountItems.add(companyItem);
-            }
-        }
+        addAccountItems(accountItems);
 
         AccountSwitchAdapter adapter = new AccountSwitchAdapter();
         adapter.accounts = accountItems;
@@ -142,37 +105,74 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-
-                // Active rows hold companies; the single inactive row is the user's own account.
-                if (accountItems.get(position).active) {
-
-                    // Outside a company session any company opens. Inside one, tapping the current
-                    // company does nothing.
-                    if (!AppUtils.useAltPrefKey || !SessionManager.getInstance().company.id.equals(accountItems.get(position).company.id)) {
-                        setLoadingProgress(0, true);
-
-                        // Menu state from the current account is dropped before the switch starts.
-                        SessionManager.getInstance().menuItems = null;
-                        SessionManager.getInstance().selectedMenuItem = null;
-                        SessionManager.getInstance().extraItems = null;
-
-                        openCompany(SessionManager.getInstance().sessionToken, accountItems.get(position).company.id);
-                    }
-                } else if (AppUtils.useAltPrefKey) {
-                    // Leave the company session and go back to the user's own account
-                    setLoadingProgress(0, true);
-
-                    // Cleared first so the steps after it run in user-account mode. Tapping the
-                    // user row outside a company session does nothing.
-                    AppUtils.useAltPrefKey = false;
-                    preferenceStore.saveTermsAccepted(SwitchAccountActivity.this);
-                    restartSession();
-
+                onAccountClicked(position);
+            }
+
+        })
+        );
+    }
+
+    /**
+     * Appends the account rows to items in display order. In a company session the current company
+     * comes first, the user second and the other companies after; with companies A, B and C and
+     * current company B, the rows become B, user, A, C. Otherwise the user leads and all the sorted
+     * companies follow, for example user, A, B, C.
+     */
+    private void addAccountItems(ArrayList<UserCompanySession> items) {
+        if (AppUtils.useAltPrefKey) {
+            for (OSSCompany company : companies) {
+
+                // Skips the current company, which is inserted at index 0 below.
+                if (!isCurrentCompany(company)) {
+                    items.add(newCompanyItem(company));
                 }
             }
 
-        })
-        );
+            items.add(0, newCompanyItem(SessionManager.getInstance().company));
+            // Index 1 places the user row directly after the current company.
+            items.add(1, newUserItem());
+        } else {
+            items.add(0, newUserItem());
+
+            for (OSSCompany company : companies) {
+                items.add(newCompanyItem(company));
+            }
+        }
+    }
+
+    // Company rows are marked active.
+    private UserCompanySession newCompanyItem(OSSCompany company) {
+        UserCompanySession companyItem = new UserCompanySession();
+        companyItem.company = company;
+        companyItem.active = true;
+        return companyItem;
+    }
+
+    // The single inactive row is the user's own account.
+    private UserCompanySession newUserItem() {
+        UserCompanySession userItem = new UserCompanySession();
+        userItem.active = false;
+        userItem.user = SessionManager.getInstance().user;
+        return userItem;
+    }
+
+    /**
+     * Whether company is the company of the open session. Objects.equals keeps a null id on either
+     * side from throwing. Only meaningful while a company session is open.
+     */
+    private boolean isCurrentCompany(OSSCompany company) {
+        return company != null && Objects.equals(company.id, SessionManager.getInstance().company.id);
+    }
+
+    /**
+     * Whether the row stands for the account that is already open: the current company in a
+     * company session, or the user's own account outside one.
+     */
+    private boolean isCurrentAccount(UserCompanySession item) {
+        if (item.active) {
+            return AppUtils.useAltPrefKey && isCurrentCompany(item.company);
+        }
+        return !AppUtils.useAltPrefKey;
     }
 
     @Override
@@ -181,6 +181,46 @@
         toolbar.getNavigationIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
         super.onDestroy();
 
+    }
+
+    /**
+     * Acts on a tapped row. The account already open closes the screen, any other company opens,
+     * and the user row leaves the company session.
+     */
+    private void onAccountClicked(int position) {
+        if (position < 0 || position >= accountItems.size()) return;
+
+        UserCompanySession item = accountItems.get(position);
+
+        if (isCurrentAccount(item)) {
+            finish();
+        } else if (item.active) {
+            openCompanyAccount(item.company);
+        } else {
+            // Only reachable in a company session, since outside one the user row is current.
+            leaveCompanySession();
+        }
+    }
+
+    private void openCompanyAccount(OSSCompany company) {
+        setLoadingProgress(0, true);
+
+        // Menu state from the current account is dropped before the switch starts.
+        SessionManager.getInstance().menuItems = null;
+        SessionManager.getInstance().selectedMenuItem = null;
+        SessionManager.getInstance().extraItems = null;
+
+        openCompany(SessionManager.getInstance().sessionToken, company.id);
+    }
+
+    // Leave the company session and go back to the user's own account
+    private void leaveCompanySession() {
+        setLoadingProgress(0, true);
+
+        // Cleared first so the steps after it run in user-account mode.
+        AppUtils.useAltPrefKey = false;
+        preferenceStore.saveTermsAccepted(this);
+        restartSession();
     }
 
     // The base screen's steps under the names the generated subclass runs them by.
